The color wheel gives no diagnostics. Several things go wrong silently. A second wheel built with a different size resizes every existing wheel through the shared geometry. A tiny size leaves the center disc with no area. A parent smaller than the wheel's fixed measurement cuts off the ring. When a pick fails, it is also unclear why: a release off the disc, or a cancel that leaves the pressed ring drawn.

Make the wheel explain itself in logcat. It should warn about these geometry problems. When debug logging is enabled for its tag, it should also trace measurement, touches, the colors it picks and the colors it reports.

The view keeps its geometry in the static fields `width`, `height` and `innerRadius`, and every constructor overwrites all three with values derived from `size`. The view measures itself as twice `width` by twice `height`. It draws the ring around the origin after translating the canvas, and it hit-tests touches against `innerRadius`. Since the fields are static, a second wheel built with another size changes how the first one measures, draws and reacts, and nothing records that it happened. The class comment admits the shared geometry, but at runtime nothing shows when it actually bites.

Small sizes are a second silent case. `innerRadius = size / 3` uses integer division, so a size of 1 or 2 gives an inner radius of 0. The disc is then drawn with radius 0, and the ring stroke width becomes 0, which the platform treats as a hairline. The disc test `sqrt(...) <= innerRadius` only matches the exact center point. The wheel looks broken, and nothing says why.

Measurement is the third. `onMeasure` ignores both specs and always asks for `width * 2` by `height * 2`. If the parent offers less under an exact or at-most spec, the view is probably laid out smaller than it draws, and part of the ring is cut off. That can be detected right where the specs arrive.

The touch logic has its own blind spots. A release off the disc after pressing it clears `pressed` but reports nothing. That is intended, but from outside it looks the same as a lost selection. Any action other than down, move and up falls into the `default` branch, which returns true without touching `pressed`. After a cancel, the pressed outline stays drawn until the next down or up, and a log line at that point would explain it. Ring picks run a per-channel blend, and there is no way to see which angle produced which color.

I will use `android.util.Log` with a private tag. Real problems get unconditional `Log.w` calls: the shared geometry being resized, a zero or negative inner radius, and a parent offering less than the wheel needs. These are rare and point at a misuse, so they should show without any setup. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That covers construction details, measurement, each touch, disc press and release, edge crossings and ring picks. Touch events arrive at a high rate during a drag, so the per-event line is verbose and the string formatting only runs when that level is enabled. I guard every debug line the same way, including the plain ones. Otherwise a bare `Log.d` would print by default while its formatted neighbours stay hidden, and that mix would be confusing.

The resize warning needs to know whether any wheel has written the geometry yet. Comparing the old `width` with `size` is not enough. The default `width` is 200, so the very first wheel built with 300 would be reported as resizing a wheel that never existed. A private static boolean, set after the first construction, fixes this. The warning fires only when that flag is set and the incoming size differs from the current `width`. For example, wheels built with 300 and then 200 produce one warning, "resizing shared geometry from 300 to 200", on the second. Building two wheels of 300 produces none, and neither does a first wheel of 300 after the default of 200.

For the inner-radius check I test `size / 3 <= 0` before the fields are overwritten. That covers sizes 1 and 2, zero, and negative sizes, which all leave the disc with no area. The message gives the computed radius so the cause is obvious. Size 2 reports a radius of 0, and size -3 reports -1.

The debug line at the end of the constructor gives the size, inner radius, stroke width, ring radius and starting color. Taking the example already in the comments, size 300 logs "inner radius 100, stroke 100.0, ring radius 250.0". Colors go through a small helper that formats them as eight-digit hex with `Locale.US`, so alpha stays visible and the output does not depend on the device locale.

In `onMeasure` I compute the wanted size and read the size and mode of each spec. A dimension is short only when its mode is not UNSPECIFIED and the offered size is below the wanted one. In that case I warn with both sizes. Otherwise I write a debug line. `setMeasuredDimension` still receives exactly `width * 2` and `height * 2`, so layout stays the same. `MeasureSpec` resolves as the nested class of `View`, so it needs no import. The warning may repeat on each measure pass, which I accept because it points at a layout error that should be fixed.

In `onTouchEvent` I read `event.getAction()` into a local and switch on that, which is the same value the switch uses now. The verbose line gives the action name, the offsets from the center, whether the touch lies on the disc or the ring, and the current `pressed` flag. The action name comes from a helper that masks with `ACTION_MASK`, so pointer actions get readable names. The raw value still drives the switch, so pointer actions keep landing in `default` as before. A center down logs the color about to be reported. An up while pressed logs either the color handed to `listener.onColorSelected` or that the release was off the disc and nothing was reported. In `default`, a debug line fires only while `pressed` is set, saying the action was ignored and the flag stays set until the next down or up. Every return value and state change stays exactly as it is.

After the switch, the edge-crossing branch logs when `centerPressed` flips, in both directions. The ring branch logs the angle and resulting color right after `indicatorPaint.setColor`. `angle` and `color` are both in scope there. Using the example from the comments, angle 0.3 gives argb(255, 0, 102, 255), which logs as "#FF0066FF". An angle of exactly 0 takes the first stop and logs "#FFFF0000".

The only callers build the view through the four-argument constructor or read `ColorWheelView.width`. Neither is affected: the public fields, the constructor signature and every return value stay the same. The new imports are `android.util.Log` and `java.util.Locale`. The helpers and the flag are private. The tag is shorter than the 23-character limit that `Log.isLoggable` enforces on older releases.

A test should pin down that the second construction with a different size still leaves `width` at the new size, and that touch handling returns the same results with logging enabled. If log capture is available, the resize warning should appear for 300 then 200 and not for 300 then 300, and size 2 should produce the inner-radius warning. A down, move and up on the disc should still report the disc color exactly once.

@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.spiral.PatternListController;
 
@@ -28,9 +31,22 @@
     public final ColorListener listener;
     public boolean pressed;
     public boolean centerPressed;
+    private static final String TAG = "ColorWheelView";
+    // Set once any wheel has written the shared geometry, so a later wheel with another size can be
+    // reported as resizing the earlier ones.
+    private static boolean geometryAssigned;
     
     public ColorWheelView(Context context, PatternListController listener, int color, int size) {
         super(context);
+        if(size / 3 <= 0) {
+            Log.w(TAG, "size " + size + " gives an inner radius of " + (size / 3)
+                    + ", so the center disc has no area and the ring is drawn as a hairline");
+        }
+        if(geometryAssigned && width != size) {
+            Log.w(TAG, "resizing shared geometry from " + width + " to " + size
+                    + "; every existing wheel now measures, draws and hit-tests at the new size");
+        }
+        geometryAssigned = true;
         width = size;
         height = size;
         innerRadius = size / 3;
@@ -61,11 +77,31 @@
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorPaint.setColor(color);
         this.indicatorPaint.setStrokeWidth(5f);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "created: size %d, inner radius %d, stroke %.1f, ring radius %.1f, color %s",
+                    size, innerRadius, this.wheelPaint.getStrokeWidth(), radius, describeColor(color)));
+        }
     }
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(ColorWheelView.width * 2, ColorWheelView.height * 2);
+        int measuredWidth = ColorWheelView.width * 2;
+        int measuredHeight = ColorWheelView.height * 2;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthShort = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth < measuredWidth;
+        boolean heightShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableHeight < measuredHeight;
+        if(widthShort || heightShort) {
+            Log.w(TAG, "parent offers " + availableWidth + "x" + availableHeight + " but the wheel needs "
+                    + measuredWidth + "x" + measuredHeight + "; the ring may be clipped");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight);
+        }
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     @Override
@@ -101,12 +137,20 @@
         // Touches within innerRadius of the center count as the disc; everything else, including
         // the gap inside the ring, is handled as the ring.
         boolean center = Math.sqrt(((double)(x * x + y * y))) <= innerRadius;
-        switch(event.getAction()) {
+        int action = event.getAction();
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "%s at (%.1f, %.1f) from center, on %s, pressed %b",
+                    describeAction(action), x, y, center ? "disc" : "ring", this.pressed));
+        }
+        switch(action) {
             case MotionEvent.ACTION_DOWN: {
                 // A down outside the disc clears pressed and falls through to the angle color pick
                 // below.
                 this.pressed = center;
                 if(center) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "disc pressed with color " + describeColor(this.indicatorPaint.getColor()));
+                    }
                     this.centerPressed = true;
                     this.invalidate();
                     return true;
@@ -120,7 +164,13 @@
                 if(this.pressed) {
                     if(center) {
                         int color = this.indicatorPaint.getColor();
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reporting color " + describeColor(color));
+                        }
                         this.listener.onColorSelected(color);
+                    }
+                    else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released off the disc; no color reported");
                     }
 
                     this.pressed = false;
@@ -131,6 +181,10 @@
                 return true;
             }
             default: {
+                if(this.pressed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeAction(action)
+                            + " ignored while the disc is pressed; pressed stays set until the next down or up");
+                }
             	return true;
             }
         }
@@ -143,6 +197,10 @@
         	}
         	
             this.centerPressed = center;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, center ? "finger back over the disc"
+                        : "finger slid off the disc; releasing now reports nothing");
+            }
         }
         else {
         	// atan2 over 2π gives -0.5 to 0.5; negatives are shifted up by one, giving 0 to 1 from
@@ -180,9 +238,46 @@
         	}
         	
         	this.indicatorPaint.setColor(color);
+        	if(Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, String.format(Locale.US, "ring pick at angle %.3f gives %s", angle, describeColor(color)));
+        	}
         }
         
         this.invalidate();
         return true;
     }
+    
+    // Eight hex digits so alpha stays visible, e.g. argb(255, 0, 102, 255) gives #FF0066FF.
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+    
+    private static String describeAction(int action) {
+        switch(action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                return "down";
+            }
+            case MotionEvent.ACTION_MOVE: {
+                return "move";
+            }
+            case MotionEvent.ACTION_UP: {
+                return "up";
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                return "cancel";
+            }
+            case MotionEvent.ACTION_OUTSIDE: {
+                return "outside";
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                return "pointer down";
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                return "pointer up";
+            }
+            default: {
+                return "action " + action;
+            }
+        }
+    }
 }
